Quantity edits made in the attribute editor on a non-visible KingMaker catalog entry are fragile. If the new quantity is not a plain integer, such as "abc", "2.5" or an empty string, the edit throws NumberFormatException and the whole edit is lost. A negative quantity is passed to the custom item unchecked. When the entry has no child, any text is stored as its quantity. A null editor key throws outright.

Only whole-number quantities of zero or more should ever be applied. Any other quantity edit should be dropped quietly, so the entry and its child always agree on the count. A null key should not throw.

Today `applyChangesFromEditor` first reads `CustomCatalogItemQuantityKey` straight from the attributes. It then compares the incoming `rootKey` against it with `rootKey.equals(quantityKey)`. When the key matches and a KingMaker child exists, it parses `value.getValue()` with `Integer.parseInt` and hands the result to `king.setNonVisibleQuantity`. After that, whatever the key was, it calls the inherited `applyChangesFromEditor`, which presumably stores the edited text in this entity's own quantity attribute. `getCount` later reads that attribute back as an int.

That gives several bad outcomes from one cause: the quantity text is never checked as a quantity. Take the value "abc" on an entry that has a child. `Integer.parseInt` throws NumberFormatException before the inherited call, so the editor's change is lost midway and the exception goes to whoever drove the editor. Take "-2". It parses, the child is told its quantity is -2, and the inherited apply stores "-2". Negative counts then flow into anything that prices or lists this entry through `getCount`.

The case without a child is inconsistent in another way. If `getKingMakerItem` returns null, the parse is skipped, so "abc" goes to the inherited apply and is stored as the quantity. The same text that throws when a child exists is accepted when none does. The validity of a quantity should not depend on whether the child has been attached yet.

A null `rootKey` throws NullPointerException on the `equals` call before anything happens. The entry has nothing to do with a null key except hand it to the inherited apply like any other non-quantity key. Throwing from our own comparison is a bug in this class, not a deliberate rejection.

The rule I want is simple. A quantity edit is applied only when its text is a whole number of zero or more that `Integer.parseInt` accepts as given. Anything else is dropped before it touches either the child or this entity. I keep the existing order for valid values: child first, when there is one, then the inherited apply. That order already works and nothing suggests it matters to change it.

I considered accepting looser forms such as " 3" or "2.0" and normalising them. That creates its own inconsistency. The child would get 3 or 2, while the inherited apply would still store the original text, because it receives the untouched `PossibleValue`. `getCount` would then read back something the child does not hold. So the parser stays strict: the text the child's number comes from is exactly the text the entity stores.

I also considered throwing a clearer exception instead of dropping the edit. The method returns void, and today the throw already loses the edit without any useful outcome for the editor. Dropping it quietly leaves both sides unchanged and consistent, which is the safest state this method can produce on its own. Editing the quantity again with a valid number works as before.

Zero stays allowed. Nothing in the class treats zero as special, and removing an item through the quantity field may be legitimate. Only negative numbers are refused on range. Numbers beyond the int range are already refused by `Integer.parseInt`, and the parser turns that exception into "not a quantity" instead of letting it escape.

For structure, I move the key comparison into a small private `isQuantityAttributeKey` beside `getQuantityAttributeKey`. It reuses that getter instead of reading the attribute name a second time. It returns false for a null `rootKey` or when the entry has no quantity key. That keeps the existing behaviour for an entry without a quantity key: the edit simply goes to the inherited apply, as it does now because `equals(null)` is false.

The parsing goes into a private static `parseEditedQuantity` taking the `PossibleValue`. It returns null for a null value, null text, text `Integer.parseInt` rejects, and negative numbers. Otherwise it returns the parsed number. The null `value` check matters here. Today a null `value` on a quantity edit with a child throws NullPointerException inside the parse. After the change it is just another unusable quantity and is dropped.

The comment above the key check currently says the value must parse or NumberFormatException is thrown, and that a null rootKey throws. Both become false, so I rewrite it to describe the new flow. The class header says quantity edits are passed to the child without qualification, so it gets a clause saying only whole numbers of zero or more are applied.

Walking through examples under the new lines: with a child and "5", `isQuantityAttributeKey` is true and `parseEditedQuantity` returns 5. The child gets 5 and the inherited apply stores "5", the same as today. With a child and "abc", the parser returns null and the method returns before the inherited apply, with no exception. Without a child and "abc", the result is the same return, where today "abc" was stored. With "-2", both sides stay at their previous count instead of becoming -2. With a null `rootKey`, the comparison is false and the inherited apply runs, instead of a NullPointerException.

Callers are unaffected in what they compile against. `setDestroyFromChild`, `addItem` and the class's use as a parent type in the UI controller do not change. `addItem` still passes its quantity through unchecked, since the migration path supplies that number itself and is not an editor edit. The visible differences are the ones named in the task: invalid or negative quantity edits no longer throw or apply, invalid text is no longer stored when there is no child, and a null key no longer throws here.

A test should pin down five behaviours. First, "abc" and "" on a quantity edit leave both the child's quantity and `getCount` untouched, and nothing is thrown, with and without a child. Second, "-1" is likewise ignored. Third, "0" and "7" reach the child and the attribute. Fourth, an edit to a non-quantity key always reaches the inherited apply. Fifth, a null `rootKey` does not throw from this class.

@@ -2,7 +2,9 @@
  * Acts as a catalog entry for a non-visible custom item held as a child in its tree. Name,
  * description, icon, price and manufacturer are read from the first child that passes
  * KingMakerCustomItemFilter, with null, zero or a fallback when there is none. Quantity edits from
- * the attribute editor are passed to that child. A flag set through setDestroyFromChild makes the
+ * the attribute editor are passed to that child, but only when they hold a whole number of zero or
+ * more; any other quantity edit is dropped, so the entry and its child keep the same count. Quantity
+ * edits are checked this way even when there is no child. A flag set through setDestroyFromChild makes the
  * next solve destroy the entry instead of solving it.
  */
 package com.dalmedex.icebox.icecore.kingmaker.entity.nonvisible;
@@ -137,6 +139,16 @@
         return getAttributeValueAsString("CustomCatalogItemQuantityKey");
     }
 
+    /**
+     * Tells whether an attribute editor key names the attribute that holds this entry's quantity.
+     * A null key, or an entry without a quantity key, never matches.
+     */
+    private boolean isQuantityAttributeKey(final String rootKey)
+    {
+        String quantityKey = getQuantityAttributeKey();
+        return rootKey != null && quantityKey != null && rootKey.equals(quantityKey);
+    }
+
     @Override
     public AttributeConversationError setAttributeValue(final String attribId, final String value)
     {
@@ -251,17 +263,22 @@
                                               final String operand,
                                               final InheritanceTypes.INHERITANCE edit_type)
     {
-        String quantityKey = getAttributeValueAsString("CustomCatalogItemQuantityKey");
-        // Only an edit to the quantity key reaches the child, and its value must parse as an int,
-        // or NumberFormatException is thrown before the inherited call. A null rootKey also throws
-        // here. Otherwise the inherited apply always runs afterwards.
-        if(rootKey.equals(quantityKey))
-        {
+        // An edit to the quantity key is checked before anything is applied. A value that is not
+        // a whole number of zero or more is dropped, so neither the child nor this entity takes
+        // it and the two stay in step, whether or not there is a child. A valid value reaches the
+        // child first, when there is one, and the inherited apply then stores the same text here.
+        // Edits to any other key, or with a null rootKey, go straight to the inherited apply.
+        if(isQuantityAttributeKey(rootKey))
+        {
+            Integer qty = parseEditedQuantity(value);
+            if(qty == null)
+            {
+                return;
+            }
             KingMakerCustomItem king = getKingMakerItem();
             if(king != null)
             {
-                int qty = Integer.parseInt(value.getValue());
-                king.setNonVisibleQuantity(qty);
+                king.setNonVisibleQuantity(qty.intValue());
             }
         }
 
@@ -281,4 +298,37 @@
     {
         destroyFromChildDestroy = val;
     }
+
+    /**
+     * Reads the quantity carried by an attribute editor value. Only text that parses as an int
+     * exactly as given is accepted, so the child receives the same number that the inherited
+     * apply stores in this entity's quantity attribute. Null values, blank or non-numeric text,
+     * fractions, numbers outside the int range and negative numbers give null.
+     */
+    private static Integer parseEditedQuantity(final PossibleValue value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.getValue();
+        if(text == null)
+        {
+            return null;
+        }
+        int qty;
+        try
+        {
+            qty = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(qty < 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(qty);
+    }
 }
